The topic page test only tells a tagged post from an untagged one, so a feed that lists every post having any topic at all would still pass. It also stops at the server's stored record after publishing and never shows that the new post turns up on the topic's own page. Cover both: a post from a different topic must stay out of the feed, and a freshly published post must appear under its topic when the page is opened again, and not under another topic. All present checks stay.

The test seeds two posts, one with topicId "t3" and one with none, then opens the page for "t3" and expects the first to be listed and the second to be missing. That separates "has a topic" from "has no topic", which is weaker than what the comment beside the check claims, namely that the list is filtered by topic. Nothing in the seeded data belongs to a topic other than the one being viewed.

A concrete case shows the gap. Suppose the feed returns every post whose topicId is set, whatever its value. With the present data "话题帖" is listed and "无话题帖" is not, so both checks pass. If I also seed "旅行见闻" with topicId "t2", that same faulty feed lists it on the "t3" page, and a check that the row is null fails. A correct feed leaves it out and the test passes.

The second gap is at the end. After publishing, the test takes the post at index 0 of the server's list and compares its content with "生活小事" and its topicId with "t3". That proves what is stored, but not that a reader of the topic sees it. If a newly published post carried the right topic yet the feed omitted it, the present lines would be satisfied. Opening the "t3" page again and looking for "生活小事" closes that. I keep the stored-record check, because when something breaks it tells whether the publishing side or the reading side is at fault.

I also want the opposite direction, so I open "t2" last. Its title has to read "旅行", its feed has to hold "旅行见闻", and "生活小事" has to be missing from it. This matters because everything so far runs with a single topic: a page tied to "t3" regardless of its banner would satisfy every feed check on the first two openings. On the "t2" page it would show the wrong rows, and the test would fail there.

The page is now opened three times, and the opening is a long expression preceded by four lines that build the banner. I move both, together with the 1500 run that follows, into one private method, openTopic, taking the topic id and the title. The topicId extra stays empty there and the comment explaining why goes with it, since the reliance on the banner now applies to every opening. The image path stays the same for both topics, as no check here looks at the picture.

I consider a separate test method for the second topic and decide against it. The interesting claim is that the post just published is absent from "t2", and that needs the publishing step to have happened already. A second method would have to sign in and publish again, and it would also rest on how the stub server's state is reset between tests, which I would have to check first. Continuing the existing scenario avoids both.

A few details need care. The text for the other topic must not overlap the existing ones: "话题帖" is contained in "无话题帖", and I do not want to depend on whether the row lookup matches whole text or part of it, so "旅行见闻" shares nothing with the other posts. Each opening builds a fresh CommunityBanner rather than changing one that an earlier page may still hold. On the reopened "t3" page I check that the older "话题帖" is still there as well, so a feed that shows only the latest post is caught too.

What remains is an assumption about the stub: I expect it to accept "t2" as readily as "t3" when a post is tagged directly, which is probably so but should be confirmed by running the test. The description at the top speaks of one tagged and one untagged post and ends with the server's state, so it has to mention the third post and the two later openings. No import is needed, because everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a topic page from start to finish. It signs in a user, seeds one post tagged with topic
- * "t3" and one untagged post, and opens BindPhoneActivity with type 4 and a CommunityBanner
- * describing the topic. After TestHost.run it checks that the title and the feed come from that
- * banner. It then opens the editor from the topic page, publishes, and reads the stub server's
- * state to confirm that the stored post carries the topic. Each step depends on the one before:
+ * "t3", one tagged "t2" and one untagged, and opens BindPhoneActivity with type 4 and a
+ * CommunityBanner describing "t3". After TestHost.run it checks that the title and the feed come
+ * from that banner. It then opens the editor from the topic page, publishes, and reads the stub
+ * server's state to confirm that the stored post carries the topic. Last it opens both topics anew
+ * and checks that the new post is listed under "t3" only. Each step depends on the one before:
  * publishing needs the editor, and the editor needs the loaded topic page.
  */
 package net.symemex.android.fragment.community;
@@ -42,24 +43,20 @@
     public void topicFeedAndPostingInTheTopic() {
         Community.signIn("13911110041");
         // Only the first post gets the topic, set directly on the object that Community.post
-        // returns; the second stays untagged so the feed's filtering can be seen.
+        // returns; the second stays untagged and the third belongs to another topic, so the feed's
+        // filtering can be seen.
         Community.post(1, "话题帖").topicId = "t3";
         Community.post(1, "无话题帖");
-        CommunityBanner banner = new CommunityBanner();
-        banner.setTopicId("t3");
-        banner.setTitle("生活");
-        banner.setImg(TestHost.server().baseUrl() + "/img/topic3.png");
-        // The topicId extra is empty while the banner carries "t3", so the assertions below expect
-        // both the title and the filtering to follow the banner.
-        Activity activity = Robolectric.buildActivity(BindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("type", 4).putExtra("topicId", "").putExtra("banner", banner)).setup().get();
-        TestHost.run(1500);
+        Community.post(1, "旅行见闻").topicId = "t2";
+        Activity activity = openTopic("t3", "生活");
         assertEquals("生活", ((TextView) activity.findViewById(R.id.topic_detail_title)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.topic_detail_recycler_list);
         assertNotNull(Community.row(list, "话题帖"));
         // The untagged post must be absent, proving that the list is filtered by topic rather than
         // showing every post.
         assertNull(Community.row(list, "无话题帖"));
+        // So must the post of the other topic: having some topic is not enough to be listed.
+        assertNull(Community.row(list, "旅行见闻"));
 
         activity.findViewById(R.id.topic_detail_edit).performClick();
         TestHost.run(500);
@@ -77,5 +74,30 @@
         StubState.Post p = TestHost.server().state().posts.get(0);
         assertEquals("生活小事", p.content);
         assertEquals("t3", p.topicId);
+
+        // A topic page opened after publishing lists the new post next to the older one.
+        RecyclerView reopened = (RecyclerView) openTopic("t3", "生活").findViewById(R.id.topic_detail_recycler_list);
+        assertNotNull(Community.row(reopened, "生活小事"));
+        assertNotNull(Community.row(reopened, "话题帖"));
+
+        // The other topic shows its own title and post, and the new post has not leaked into it.
+        Activity other = openTopic("t2", "旅行");
+        assertEquals("旅行", ((TextView) other.findViewById(R.id.topic_detail_title)).getText().toString());
+        RecyclerView otherList = (RecyclerView) other.findViewById(R.id.topic_detail_recycler_list);
+        assertNotNull(Community.row(otherList, "旅行见闻"));
+        assertNull(Community.row(otherList, "生活小事"));
+    }
+
+    // The topicId extra is empty while the banner carries the id, so the assertions on the page
+    // expect both the title and the filtering to follow the banner.
+    private static Activity openTopic(String topicId, String title) {
+        CommunityBanner banner = new CommunityBanner();
+        banner.setTopicId(topicId);
+        banner.setTitle(title);
+        banner.setImg(TestHost.server().baseUrl() + "/img/topic3.png");
+        Activity activity = Robolectric.buildActivity(BindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("type", 4).putExtra("topicId", "").putExtra("banner", banner)).setup().get();
+        TestHost.run(1500);
+        return activity;
     }
 }
